After a command is accepted, the command list on the capture control screen is refreshed once, at the moment the answer arrives. Whatever the device does next never reaches the list unless another command is sent. The list should keep refreshing by itself after an accepted command: about half a minute for play, sleep, wake and keep-alive, and about two minutes for reset, re-download, update and refresh. A short command must not cut a longer follow-up short. Refreshing should pause off screen, survive recreation of the screen, and stop when keep-alive reports the device offline.

Every command method has the same accepted path: when the result is good it shows a success toast, sets a flag where there is one, swaps the button pair and calls refreshFragment once. Except in keep-alive, the rejected path shows the returned message and also calls refreshFragment once. In both cases that single call is the last thing the command does for the list.

The cause of the stale list is timing. A good answer most likely means that the server has taken the command, not that the device has finished it. A refresh made in the same instant therefore probably catches the entry while it is still waiting, and nothing in the accepted paths asks for the list again. The operator sees a success toast above a row that does not move.

A re-download shows it best. Today, if the answer arrives at time 0, the list is refreshed at 0 and that is all. With the new behaviour it is refreshed at 0 and then at 5, 15, 30, 60, 90 and 120 seconds. For an accepted play-stop, the single refresh at 0 is followed by others at 2, 5, 10, 20 and 30 seconds. The first refresh stays where it is, so nobody waits longer than before for the first picture.

I want growing waits and not a fixed interval. Most of the interesting movement probably happens soon after the command, and a fixed two-second poll over two minutes would mean sixty loads for one button press. The schedules above cost five or six. Two lengths are enough: the commands that flip a button pair or the online state are light, while reset, re-download, update and refresh presumably give the device real work. These durations are my judgement, and they sit in two constants so they are easy to tune.

For the mechanism, the class already imports a scheduled executor, and its field comment says controlRefreshInner creates it lazily. I prefer the fragment's handler. The refresh has to happen on the UI thread, so an executor would need a hop there, and a cancel issued between the hop and its execution would come too late. With postDelayed and removeCallbacks on the handler, removing the callback from the UI thread is final. It also adds no thread to look after.

The state can be very small. I keep only the waits that are still ahead, with the next one first, and an empty array means nothing is being followed. Each tick drops the first wait, refreshes the list and schedules the next. There is no counter to keep in step with a schedule, and the same array is what must be saved when the screen is recreated. The constants are safe because the array is always replaced by a copy and never written to.

The awkward case is two commands close together. If a new command simply replaced the waits, a sleep accepted during a re-download would end the following after 30 seconds, although the re-download deserved far longer. The opposite rule, leaving a running follow-up alone, would make the new command wait for whatever tick comes next, which can be 30 seconds away. So the new schedule has to run first and the older one has to supply what reaches beyond it.

With values: the re-download has had its 5-second tick, so 10000, 15000, 30000, 30000 and 30000 remain, which land at 10, 25, 55, 85 and 115 seconds from there. Sleep brings 2000, 3000, 5000, 10000 and 10000, ending at 30. The old ticks at 10 and 25 are covered by the new ones and fall away, and those at 55, 85 and 115 become waits of 25000, 30000 and 30000. The merged list has eight waits and still ends at 115 seconds.

That merge counts the wait in progress as if it were starting now, so the tail can slip later by at most that one wait. I accept this, since exact tracking would need timestamps for no visible gain. The total is still bounded: the merged schedule is as long as the longer of its two inputs, so repeated button presses never push the end more than 120 seconds past the last accepted command.

Refreshing a list nobody is looking at is waste, so onPause removes the pending tick and onResume schedules it again from the waits that remain. A result can also arrive while the fragment is paused. followCommand then stores the waits but checks isResumed before scheduling, and the next onResume picks them up. If the fragment never comes back, nothing has been posted, so no repeating tick holds on to it.

Recreation goes through the saved state, which today holds the two flags start and wakeup. I add the remaining waits under a key of their own. getLongArray returns null for a missing key, so a bundle without it leaves the fragment idle instead of starting a follow-up by accident. The two existing keys and their meaning do not change. The comment saying that only the two display flags are saved becomes false and has to be corrected, and so does the one on reset saying that success and failure differ only in the toast text.

Keep-alive needs thought in both directions. An accepted one marks the device online, and a device that has just come back may start working through what was queued, so following the list is useful there. A result of -2 marks it offline; any ticks still ahead would then most likely reload rows that cannot change, so the follow-up is dropped. The refresh already made in that branch stays, as it shows the state at that moment. Other rejected commands leave a running follow-up alone, because a refused sleep says nothing about a re-download in progress.

The host only creates the fragment and looks it up by its tag, so nothing changes for it. One thing still has to be checked: the nested list's refresh should be quiet enough to run repeatedly, without a blocking spinner or a jump to the top. It is already called after every accepted command, so I expect it to cope, but a tick while the operator is scrolling is new.

Tests should pin the merge first, as it is a pure static function: an empty remainder returns the new schedule unchanged, the sleep example gives the eight waits above, and a slow schedule over any quick remainder gives just the slow one. On the fragment, I would assert that a paused instance does not tick, that it continues after resuming with the waits that were left, that a recreated one does the same, that -2 leaves no waits, and that a rejected command starts no follow-up.

@@ -33,6 +33,7 @@
 import com.dalvofen.domanager.ui.other.XLToast;
 import com.dalvofen.domanager.ui.other.XLWaitingDialog;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,6 +73,35 @@
      * click always passes the debounce.
      */
     long lastClickTime;
+    /**
+     * Waits in milliseconds before each further list refresh once a play, sleep, wake or keep-alive
+     * command was accepted. They add up to 30 seconds.
+     */
+    static final long[] FOLLOW_QUICK = {2000, 3000, 5000, 10000, 10000};
+    /**
+     * The same for reset, re-download, update and refresh, which give the device more to do. They
+     * add up to two minutes.
+     */
+    static final long[] FOLLOW_SLOW = {5000, 10000, 15000, 30000, 30000, 30000};
+    /**
+     * Waits still ahead of the running follow-up, the next one first. Empty means that nothing is
+     * being followed. The array is always replaced and never written to. It is carried across
+     * recreation through the saved state.
+     */
+    long[] followDelays = new long[0];
+    /**
+     * One follow-up tick: drops the wait that has just passed, refreshes the list and schedules the
+     * next tick. It is posted only while followDelays has an entry, and always through
+     * scheduleFollowTask, so at most one tick is pending.
+     */
+    Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followDelays = Arrays.copyOfRange(followDelays, 1, followDelays.length);
+            refreshFragment();
+            scheduleFollowTask();
+        }
+    };
     /**
      * Created lazily by controlRefreshInner, then shut down and set to null in onDestroyView.
      */
@@ -416,6 +446,65 @@
         }
     }
 
+    /**
+     * Called for every accepted command. Refreshes the list at once and then keeps refreshing it
+     * after each of the given waits, so the list shows what the device makes of the command.
+     */
+    void followCommand(long[] delays) {
+        refreshFragment();
+        followDelays = mergeFollowDelays(delays, followDelays);
+        // A result can arrive while the fragment is paused. The waits are kept then, and onResume
+        // schedules the first tick.
+        if (isResumed()) {
+            scheduleFollowTask();
+        }
+    }
+
+    /**
+     * Returns the fresh waits, followed by those ticks of the earlier follow-up that land after the
+     * last fresh one. A quick command therefore doesn't cut short the following of a slow one, and
+     * the result is never longer in time than the longer of the two.
+     */
+    static long[] mergeFollowDelays(long[] fresh, long[] left) {
+        long[] merged = Arrays.copyOf(fresh, fresh.length + left.length);
+        int count = fresh.length;
+        // Both times are counted from now: the last tick taken over so far, and the tick of the
+        // earlier follow-up that is being looked at.
+        long lastAt = 0;
+        for (long delay : fresh) {
+            lastAt += delay;
+        }
+        long leftAt = 0;
+        for (long delay : left) {
+            leftAt += delay;
+            if (leftAt > lastAt) {
+                merged[count] = leftAt - lastAt;
+                count++;
+                lastAt = leftAt;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Replaces any pending tick with one after the next wait. Does nothing more when no wait is
+     * left.
+     */
+    void scheduleFollowTask() {
+        handler.removeCallbacks(followTask);
+        if (followDelays.length > 0) {
+            handler.postDelayed(followTask, followDelays[0]);
+        }
+    }
+
+    /**
+     * Drops the pending tick and all waits, so onResume has nothing to continue.
+     */
+    void stopFollowing() {
+        handler.removeCallbacks(followTask);
+        followDelays = new long[0];
+    }
+
 
     /**
      * Sends the play-start command while the waiting dialog is up. A ret of 0 sets start to true
@@ -446,7 +535,7 @@
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureStartSuccess));
                                     start = true;
                                     changePlayState();
-                                    refreshFragment();
+                                    followCommand(FOLLOW_QUICK);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -497,7 +586,7 @@
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureStopSuccess));
                                     start = false;
                                     changePlayState();
-                                    refreshFragment();
+                                    followCommand(FOLLOW_QUICK);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -553,7 +642,7 @@
                                         deviceBean.setStatus("1");
                                         changeOuterState(true);
                                         changeBtnState();
-                                        refreshFragment();
+                                        followCommand(FOLLOW_QUICK);
                                     }
                                 } else if (bean.getRet() == -2) {
                                     // On -2 the status is written before changeOuterState and
@@ -562,6 +651,9 @@
                                     if (deviceBean != null) {
                                         deviceBean.setStatus("0");
                                         changeOuterState(false);
+                                        // An offline device works on nothing, so earlier commands
+                                        // are no longer followed.
+                                        stopFollowing();
                                         changeBtnState();
                                         refreshFragment();
                                     }
@@ -591,7 +683,7 @@
 
     /**
      * Reached only through the confirm button of the reset dialog. No local flag changes. Success
-     * and failure differ only in the toast text, and both refresh the list.
+     * and failure both toast and refresh the list, and success also keeps following it.
      */
     void reset() {
         if (cmdSendDao == null) {
@@ -609,7 +701,7 @@
                                 dismissWaitingDialog();
                                 if (bean.getRet() == 0) {
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureResetDataSuccess));
-                                    refreshFragment();
+                                    followCommand(FOLLOW_SLOW);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -656,7 +748,7 @@
                                 dismissWaitingDialog();
                                 if (bean.getRet() == 0) {
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureRedownloadSuccess));
-                                    refreshFragment();
+                                    followCommand(FOLLOW_SLOW);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -705,7 +797,7 @@
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureSleepSuccess));
                                     wakeup = false;
                                     changeSleepState();
-                                    refreshFragment();
+                                    followCommand(FOLLOW_QUICK);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -754,7 +846,7 @@
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureWakeupSuccess));
                                     wakeup = true;
                                     changeSleepState();
-                                    refreshFragment();
+                                    followCommand(FOLLOW_QUICK);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -801,7 +893,7 @@
                                 dismissWaitingDialog();
                                 if (bean.getRet() == 0) {
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureUpdateSuccess));
-                                    refreshFragment();
+                                    followCommand(FOLLOW_SLOW);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -848,7 +940,7 @@
                                 dismissWaitingDialog();
                                 if (bean.getRet() == 0) {
                                     XLToast.showToast(innerGetActivity(), ThemeUtility.getString(R.string.captureRefreshSuccess));
-                                    refreshFragment();
+                                    followCommand(FOLLOW_SLOW);
                                 } else {
                                     XLToast.showToast(innerGetActivity(), bean.getMsg());
                                     refreshFragment();
@@ -883,10 +975,17 @@
     void processSaveInstanceState(Bundle savedInstanceState) {
         start = savedInstanceState.getBoolean("start");
         wakeup = savedInstanceState.getBoolean("wakeup");
-    }
-
-    /**
-     * Only the two display flags are saved. updateable is recomputed by initData, and
+        // getLongArray returns null for a missing key, which leaves the fragment with nothing to
+        // follow. Otherwise onResume continues with the saved waits.
+        long[] savedDelays = savedInstanceState.getLongArray("followDelays");
+        if (savedDelays != null) {
+            followDelays = savedDelays;
+        }
+    }
+
+    /**
+     * The two display flags and the waits of a running follow-up are saved. updateable is
+     * recomputed by initData, and
      * lastClickTime starts again at its default.
      */
     @Override
@@ -894,6 +993,27 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("start", start);
         outState.putBoolean("wakeup", wakeup);
+        outState.putLongArray("followDelays", followDelays);
+    }
+
+    /**
+     * Continues a follow-up that was paused, restored from the saved state, or started by a result
+     * that arrived while the fragment was paused. The next wait starts again from its beginning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFollowTask();
+    }
+
+    /**
+     * Removes only the pending tick. followDelays is kept for onSaveInstanceState and the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(followTask);
+        super.onPause();
     }
 
     @Override
